The binder's animation rates cannot be tuned. The state-driven Idle pass and the movement-driven Idle pass are both played at a fixed rate of 1f. The model wrapper that applies them is private to the renderer. So a faster, slower or differently scaled binder (for example a larger variant) means copying the whole renderer class.

The renderer should be buildable with chosen playback rates for both passes. Nonsensical rates should fail early, when the renderer is built. The existing registration through the context-only constructor must keep the current look exactly.

Today the renderer has one constructor taking only the `EntityRendererProvider.Context`. It wraps the baked `ModelBinder` layer in the private `AnimatedModel` and passes 0.5f as the shadow radius. Inside `AnimatedModel`, the anonymous `HierarchicalModel` resets every part and then calls `m_233385_` with `entity.animationState0`, `BinderAnimation.Idle`, `ageInTicks` and a literal 1f. When `BinderRunProcedure.execute(entity)` is true, it also calls `m_267799_` with the same definition, `limbSwing`, `limbSwingAmount` and two literal 1f values. Those three literals are the only knobs for how fast and how strongly the animation plays. They are buried in an anonymous class inside a private nested class, so nothing outside can reach them.

I want to expose those three numbers through a second public constructor. It takes the context plus `idleSpeed`, `walkMaxSpeed` and `walkScale`. The existing context-only constructor delegates to it with 1f, 1f, 1f. The registration uses `BinderRenderer::new` as an entity renderer provider, which is probably a single-argument functional interface over the context. The method reference keeps resolving to the one-argument constructor, so the registered binder renders exactly as before.

One alternative the code suggests is making `AnimatedModel` public or protected so a subclass could override `m_6973_`. That would still force the subclass to repeat the whole animator body just to change three numbers. Another is static constants. Those change nothing per renderer and would not let two variants share the class. Constructor parameters are the smallest change that is actually reusable. I keep the shadow radius at 0.5f because the need is about the animation, not the shadow.

There is an ordering subtlety the existing comment already documents. The `animator` field initializer runs before the `AnimatedModel` constructor body stores `root`. That is why the anonymous class reads `AnimatedModel.this.root` lazily. The same holds for the new rate fields. They are stored in the constructor body after `super(root)`, and the anonymous class must read them through `AnimatedModel.this` at call time, never capture them at initialization. I will extend that comment so it stays true for the new fields too.

Validation cannot happen in `BinderRenderer`'s constructor before `super(...)`. It happens in `AnimatedModel`'s constructor, after `super(root)`, through a small static helper that rejects non-finite or non-positive values with an `IllegalArgumentException` naming the parameter. A rate of 0 would probably freeze the state-driven pass, and a 0 scale would make the walking pass a no-op, so zero is refused. A NaN or infinite rate would probably spread into part rotations and make the model vanish or jitter, so those are refused as well. The failure then surfaces once, when the renderer is constructed, rather than every frame during rendering.

Concrete values: with the default constructor, `m_233385_` still gets 1f as its last argument, and `m_267799_` still gets 1f and 1f. Nothing observable changes. With `new BinderRenderer(context, 0.5f, 1f, 2f)`, the state-driven Idle call gets 0.5f where it used to get 1f. When `BinderRunProcedure` allows, the movement-driven call gets 1f and 2f instead of 1f and 1f. With `new BinderRenderer(context, 0f, 1f, 1f)`, construction throws with a message starting "idleSpeed must be finite and positive, got 0.0". The same happens for `Float.NaN` in any of the three slots, with the matching name.

Beyond the two constructors, the rest of the file changes in step. `AnimatedModel` gains three final float fields and a four-argument constructor; its only caller is the renderer's new constructor. The two animation calls read the fields. The comments around those calls are reworded so they no longer claim fixed values, and the comment about the shadow radius moves unchanged into the new constructor. The class header describes the behaviour in general terms and stays accurate. The texture method and the order in which the animator and the parent's `m_6973_` run are untouched.

A test should pin down three things. The context-only constructor must produce a model whose animation calls receive 1f, 1f, 1f. Custom rates must be forwarded to the right argument positions, idle to the state-driven call and the other two to the movement-driven call. Zero, negative, NaN and infinite values must each raise `IllegalArgumentException` with the corresponding parameter name. Since the baked layer needs a real context, the validation cases are easiest to exercise through the helper's behaviour via `AnimatedModel` with a stub root part, if the test setup allows building one.

@@ -19,9 +19,19 @@
 
 public class BinderRenderer extends MobRenderer<BinderEntity, ModelBinder<BinderEntity>> {
 	public BinderRenderer(EntityRendererProvider.Context context) {
+		// Default playback rates: both Idle passes run at 1f, as they always have.
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with custom playback rates for the Idle definition. idleSpeed drives the
+	 * state-driven pass, while walkMaxSpeed and walkScale are handed to the movement-driven pass.
+	 * All three must be finite and greater than zero.
+	 */
+	public BinderRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkMaxSpeed, float walkScale) {
 		// Wraps the baked ModelBinder layer in AnimatedModel, and 0.5f is the shadow radius
 		// MobRenderer takes.
-		super(context, new BinderRenderer.AnimatedModel(context.m_174023_(ModelBinder.LAYER_LOCATION)), 0.5f);
+		super(context, new BinderRenderer.AnimatedModel(context.m_174023_(ModelBinder.LAYER_LOCATION), idleSpeed, walkMaxSpeed, walkScale), 0.5f);
 	}
 
 	// Our ResourceLocation texture
@@ -32,9 +42,12 @@
 
 	private static final class AnimatedModel extends ModelBinder<BinderEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
 		/**
-		 * Reads root through AnimatedModel.this at call time, because this field is set up before
-		 * the constructor body stores root.
+		 * Reads root and the playback rates through AnimatedModel.this at call time, because this
+		 * field is set up before the constructor body stores them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BinderEntity>() {
 			@Override
@@ -46,20 +59,31 @@
 			public void m_6973_(BinderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ runs on every part reached from the root before either Idle call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This call is keyed to the entity's animationState0 and ageInTicks and runs every
-				// frame.
-				this.m_233385_(entity.animationState0, BinderAnimation.Idle, ageInTicks, 1f);
+				// This call is keyed to the entity's animationState0 and ageInTicks, plays at the
+				// configured idleSpeed and runs every frame.
+				this.m_233385_(entity.animationState0, BinderAnimation.Idle, ageInTicks, AnimatedModel.this.idleSpeed);
 				// Only when BinderRunProcedure.execute returns true for the entity is the same
-				// Idle definition also driven by limbSwing and limbSwingAmount. On false, only the
-				// state-driven call above applies.
+				// Idle definition also driven by limbSwing and limbSwingAmount, using the
+				// configured walkMaxSpeed and walkScale. On false, only the state-driven call above
+				// applies.
 				if (BinderRunProcedure.execute(entity)) {
-					this.m_267799_(BinderAnimation.Idle, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(BinderAnimation.Idle, limbSwing, limbSwingAmount, AnimatedModel.this.walkMaxSpeed, AnimatedModel.this.walkScale);
 				}
 			}
 		};
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkMaxSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = requirePositiveRate(idleSpeed, "idleSpeed");
+			this.walkMaxSpeed = requirePositiveRate(walkMaxSpeed, "walkMaxSpeed");
+			this.walkScale = requirePositiveRate(walkScale, "walkScale");
+		}
+
+		private static float requirePositiveRate(float value, String name) {
+			if (!Float.isFinite(value) || value <= 0f) {
+				throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+			}
+			return value;
 		}
 		@Override
 		public void m_6973_(BinderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
